The share card tests claim that a word studied on another day is left out of today's root and word counts, but they never build such a word. The "yesterday" row in the counting test is never studied at all: it has no study flag and no study date. It proves only that unstudied words are ignored. A card that counted every studied word regardless of date would still pass. The tests should create words really studied yesterday, with the flag set and yesterday's date, and pin down that they stay off today's card, including when a root was studied on both days.

The helper that builds rows, `word(String, String, boolean)`, has only two outcomes. When `studiedToday` is true it calls `setStudy(true)` and `setStudyDate(DateUtil.format(new Date()))`. When it is false it sets neither, so the row looks as if it had never been studied. Nothing in between is possible: the helper cannot make a row that was studied on a day other than today.

The counting test relies on that helper for its exclusion case. It saves `word("yesterday", "other", false)` and then expects "2个" roots and "3个" words. Its comment says "yesterday is left out". The file header says the same: "A word studied on another day is left out of the counts." Neither claim is tested. The row named "yesterday" is excluded because its study flag is unset, and the date plays no part.

So the test is weaker than it says. Suppose the activity selected rows only by the study flag and ignored the date. The counting test would still see spect, inspect and portable as the only studied rows and still get 2 roots and 3 words. The date filter, which is the heart of a "today" card, has no test at all. That is a bug in the test's own logic, and it is worth fixing because the header documents coverage that does not exist.

The fix starts with the helper. Instead of a boolean it should take the day the word was studied on: a `Date`, or null for a word never studied. A non-null date sets the study flag and stores `DateUtil.format(studiedOn)`, the same call on a different date. Null leaves both fields alone, exactly as `false` does today. Small `today()` and `yesterday()` helpers keep the call sites readable. Every existing call site that passes `true` becomes `today()`, which stores the same value as before.

I also considered keeping the boolean and adding a second helper just for yesterday's rows. That would duplicate the body, and the boolean's name would become misleading next to it. One parameter that carries the day keeps a single way to build a row. It also makes each call state exactly what it stores.

For yesterday I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours of milliseconds. On a 25-hour day at a clock change, now minus 24 hours late in the evening can still fall on the same calendar day. The row would then be saved with today's date and counted, and the test would fail for the wrong reason. `Calendar` moves the wall-clock date back one day, so `DateUtil.format` gets the previous day whatever the time. That needs a `java.util.Calendar` import next to the other `java.util` imports.

In the counting test, the old "yesterday" row becomes a real one: `word("yesterday", "other", yesterday())`, with the flag set and yesterday's date. I keep the never-studied case as its own row, `word("unstudied", "another", null)`, so the earlier coverage is not lost. Both rows use roots that no row of today shares.

That choice is what makes the counts meaningful. Under the current lines, an implementation that ignored the date would still give 2 roots and 3 words. With the new rows, the same implementation would see four studied rows: spect, inspect, portable and yesterday. It would report "3个" roots (spect, port, other) and "4个" words, and the assertions "2个" and "3个" would fail. A correct implementation still gives 2 and 3.

I add two focused tests. In the first, both rows are studied yesterday: inspect under spect and portable under port. The card opened today should show "0个" for both `cigenTV` and `wordTV`. That matches the empty-database test, except that the database is not empty and every row carries the study flag. The date is the only thing that can keep them out.

The second test covers the case most likely to hide a bug: a root studied on both days. Today I save inspect under spect. Yesterday I save spectator under spect and export under port. If root counting ignored the date, spect and port would both be counted and there would be three words. The correct card shows "1个" root and "1个" word.

The second test also expects `textView3` to read "spect". The counting test already accepts only today's roots on that view, and here today has exactly one. If port showed there, that would mean yesterday's root had leaked onto the card.

I leave the explanation text out of the new assertions. The empty-database test pins `explanation` to "" when there are no rows. Whether it is also empty when only yesterday's rows exist depends on how the activity chooses what to explain, and that still has to be checked. I would rather not pin behaviour the header does not describe. The counts and the displayed root are what the header promises.

The other tests need only their call sites updated: the WeChat/QQ test and the "more" sheet test both change `word("spect", "spect", true)` to `word("spect", "spect", today())`. Their behaviour is unchanged. The rows they store carry the same flag and the same formatted date as before, so the share buttons, the sheet and the FileProvider checks see exactly the rows they saw.

Two comments must change because the change would make them wrong. The helper's comment says that only words studied today get the flag and a date; it now describes words studied on any day, with never-studied words having neither. The counting test's comment now names both excluded rows. The file header still says a word studied on another day is left out, which is now actually checked. I extend it to mention never-studied words, even when their root was also studied today.

One edge remains, as before: a run that starts just before midnight could store today's date and query after the date has changed. Capturing today through `today()` does not make that worse than the present `new Date()`. The new rows are always a full calendar day away from the query.

@@ -1,7 +1,8 @@
 /*
  * Starts ShareActivity on WordTable rows studied today and checks the share card: its root and
  * word counts, the poster fetched from the test rule's server, saving the card as a PNG, and the
- * share buttons. A word studied on another day is left out of the counts. The more button opens a
+ * share buttons. A word studied on another day is left out of the counts, as is a word never
+ * studied, even when its root was also studied today. The more button opens a
  * ShareDialogFragment tagged "share", which lists apps that accept an image and sends the PNG as a
  * FileProvider URI. forgetFileProviderRoots runs before every test.
  */
@@ -44,6 +45,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -56,17 +58,28 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    private static void word(String word, String root, boolean studiedToday) {
+    private static Date today() {
+        return new Date();
+    }
+
+    /** The previous calendar day, moved back by date rather than by 24 hours across a clock change. */
+    private static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private static void word(String word, String root, Date studiedOn) {
         WordTable table = new WordTable();
         table.setWord(word);
         // Words studied today that share a rootVariant count as a single root on the card.
         table.setRootVariant(root);
         table.setMeaning(word + "的意思");
-        if (studiedToday) {
+        if (studiedOn != null) {
             table.setStudy(true);
-            // Only words studied today get the study flag and today's date; the others have
-            // neither.
-            table.setStudyDate(DateUtil.format(new Date()));
+            // Studied words get the study flag and the day they were studied on; words never
+            // studied (null) have neither.
+            table.setStudyDate(DateUtil.format(studiedOn));
         }
         table.save();
     }
@@ -97,14 +110,15 @@
 
     @Test
     public void cardCountsTodaysRootsAndWordsAndSavesTheCard() throws Exception {
-        word("spect", "spect", true);
-        word("inspect", "spect", true);
-        word("portable", "port", true);
-        word("yesterday", "other", false);
-        ShareActivity activity = start(true);
-
-        // Three words today over the roots spect and port: 2 roots and 3 words; yesterday is left
-        // out.
+        word("spect", "spect", today());
+        word("inspect", "spect", today());
+        word("portable", "port", today());
+        word("yesterday", "other", yesterday());
+        word("unstudied", "another", null);
+        ShareActivity activity = start(true);
+
+        // Three words today over the roots spect and port: 2 roots and 3 words; the word studied
+        // yesterday and the word never studied are both left out.
         assertEquals("2个", text(activity, R.id.cigenTV));
         assertEquals("3个", text(activity, R.id.wordTV));
         // The root on display may be either of today's two, so both are accepted.
@@ -129,8 +143,34 @@
     }
 
     @Test
+    public void wordsStudiedOnlyYesterdayLeaveTodaysCardEmpty() {
+        word("inspect", "spect", yesterday());
+        word("portable", "port", yesterday());
+        ShareActivity activity = start(true);
+
+        // Both words carry the study flag, but their date is yesterday's, so today's card counts
+        // neither of them.
+        assertEquals("0个", text(activity, R.id.cigenTV));
+        assertEquals("0个", text(activity, R.id.wordTV));
+    }
+
+    @Test
+    public void aRootAlsoStudiedYesterdayCountsOnlyTodaysWords() {
+        word("inspect", "spect", today());
+        word("spectator", "spect", yesterday());
+        word("export", "port", yesterday());
+        ShareActivity activity = start(true);
+
+        // spect was studied on both days, but only today's word is counted; port, studied only
+        // yesterday, is not a root of today's card.
+        assertEquals("1个", text(activity, R.id.cigenTV));
+        assertEquals("1个", text(activity, R.id.wordTV));
+        assertEquals("spect", text(activity, R.id.textView3));
+    }
+
+    @Test
     public void weChatIsRefusedAndQqReportsTheShareFailed() throws Exception {
-        word("spect", "spect", true);
+        word("spect", "spect", today());
         ShareActivity activity = start(true);
 
         // The first button starts no activity; the second shows 分享失败 while the activity stays
@@ -144,7 +184,7 @@
 
     @Test
     public void moreListsAnImageReceiverAndSendsThePngThroughTheFileProvider() throws Exception {
-        word("spect", "spect", true);
+        word("spect", "spect", today());
         ComponentName receiver = new ComponentName("com.example.gallery", "com.example.gallery.ReceiveActivity");
         // A receiver activity is registered with a filter for ACTION_SEND, the default category
         // and any image type, so the sheet has exactly one target to find.
